The intro screen's single NEXT/DONE button decides what to do by reading back its own label. That label is only written when the pager reports a page change. Nothing sets it when the screen first appears, when the pager comes back on a restored page, or when the pager is rebuilt after practice. The label and the tap can therefore fall out of step with the page actually shown. The button's action and its label should both follow from the current page and whether practice is finished, on every path. The practice launch, finish and advance behaviour stays as it is today.

Today the activity has two separate places that decide what the button means. The page change listener's onPageSelected writes "DONE" when practiceDone is true and the position is 1, and "NEXT" otherwise. nextIntro first checks whether pager.getCurrentItem() is 2 and launches practice if so. Otherwise it compares nextButton.getText() with "DONE" to choose between opening HomeActivity and advancing one page. The label is therefore not just presentation. It is the only record of whether onboarding may end, and it is only correct if onPageSelected ran for the page currently on screen.

That assumption does not always hold. In onCreate the adapter is set and the listener is added, but no label is written for the starting page. Whatever text the layout gives the button stays until the first page change. In onResume, after a successful practice, a new adapter is installed and pager.setCurrentItem(0) is called. Installing an adapter probably already puts the pager back on item 0, so that call is likely not reported as a page change, and the label keeps whatever it last said. That happens to be harmless because it was "NEXT" on page 2. Still, it is luck rather than design. The case that matters more is recreation. practiceDone comes back from saved state, and the pager probably restores its own page afterwards. Whether that restore reaches onPageSelected depends on pager internals rather than on this class. If it does not, a user back on page 1 with practice finished may see "NEXT". Tapping it moves to page 2, and tapping again starts practice a second time instead of finishing.

The root cause is that the decision is stored in a TextView and read back with a string comparison. I want one function that turns a page position plus practiceDone into the button's meaning. Both the label and nextIntro should ask it, so they cannot disagree. I will model the meaning as a small private enum with three values: advance, launch practice, and finish. A function currentAction(position) returns launch practice for the practice page, finish when practiceDone is set and the position is the done page, and advance in every other case. The order of checks copies the present code. The practice page is tested first, so it launches practice whether or not practice is already done, exactly as the existing comment promises.

The label then comes from that same function: "DONE" for the finish action and "NEXT" for everything else, including the practice page. This keeps the visible texts unchanged. The practice page keeps showing "NEXT" as it does now, because the old rule only ever produced "DONE" at position 1. The new rule gives the same result for every position and both values of practiceDone, so nothing changes on the normal swipe path.

I considered keeping the string comparison in nextIntro and only adding more calls that refresh the label. That would close the gaps I can find today. But the next path that changes the page without a callback would reopen them. It also leaves behaviour tied to a display string, which would break quietly the moment anyone localizes the button. Reading the decision from the page and the flag avoids both problems. It also means nextIntro no longer depends on the listener at all, so the listener becomes purely cosmetic.

The label still has to be refreshed on the paths that lack a callback. I will refresh it at the end of onCreate, after the listener is attached. I will also refresh it unconditionally at the end of onResume, after the possible rebuild. onResume comes after any restore of the pager's page and after onActivityResult. Refreshing there therefore covers recreation and the return from practice with one call, without relying on the pager to report anything. In onPageSelected I pass the listener's position argument rather than re-reading getCurrentItem(). That way the label follows the position the pager says it selected, even if the read-back is not yet updated during a smooth scroll.

The two places that build the adapter are identical apart from what they do with practiceApplied. I will fold them into one helper that builds the OnboardingPagerAdapter with the same arguments, sets it on the pager, and records practiceApplied = practiceDone. In onCreate this matches the current assignment practiceApplied = practiceDone. In onResume the helper only runs when practiceDone is true, so it sets practiceApplied to true, as the current code does. The rebuild still happens at most once, as the field's comment says, and pager.setCurrentItem(0) stays right after it.

I will also name the magic numbers that nextIntro, onPageSelected and onActivityResult share: request code 47, practice page 2, done page 1. The saved-state key also becomes a constant. These values now sit in one rule instead of being repeated across methods. The key keeps its exact text, "practiceDone", so state saved by the current build still restores after an update. The request code stays 47 and the "onboarding" extra stays as it is.

Two examples show the difference. First, a fresh start with practice not done: the pager is at 0 and currentAction(0) is advance, so the label is "NEXT" and a tap moves to page 1. That is the same as before, except the label is now written explicitly instead of coming from the layout. Swiping to page 2 gives launch practice, so a tap starts PracticeNumbersActivity with request 47, unchanged. After a result of RESULT_OK, practiceDone is true. onResume rebuilds the adapter, goes to page 0 and writes "NEXT". At page 1, currentAction(1) is finish, so the label is "DONE" and a tap opens HomeActivity and finishes, as today.

Second, recreation on page 1 with practiceDone true. Under the present lines the outcome depends on the label that survived: if it reads "NEXT", a tap advances to page 2 and the next tap repeats practice. Under the new lines, onResume writes "DONE" for page 1. Even if it somehow did not, nextIntro asks currentAction(1), gets finish, and ends onboarding. The action no longer depends on the label at all.

Some edge cases stay as they are, on purpose. With practice done, the user can still swipe to page 2 and tap to run practice again, because the practice page is checked first. On the last page with the advance action, setCurrentItem with index plus one is still issued. What the pager does past its last page is unchanged. A cancelled or failed practice still leaves practiceDone alone, so onResume skips the rebuild and only rewrites the label for the current page. That gives "NEXT" on page 2, which is what the label already said.

A test should pin down the cases that used to depend on the label. On a fresh launch the button reads "NEXT" before any swipe. After a successful practice result, the pager is back at item 0 with "NEXT", and moving to item 1 shows "DONE". Calling nextIntro there starts HomeActivity. Recreating the activity while on item 1 with practice done still shows "DONE" and still finishes. Calling nextIntro on item 2 after practice launches practice again. The existing check that the pager goes from item 2 back to item 0 after practice must keep passing unchanged.

@@ -34,6 +34,21 @@
     public boolean practiceDone;
     private boolean practiceApplied;
 
+    private static final int PRACTICE_REQUEST = 47;
+    private static final int PRACTICE_PAGE = 2;
+    private static final int DONE_PAGE = 1;
+    private static final String STATE_PRACTICE_DONE = "practiceDone";
+
+    /**
+     * What the NEXT/DONE button does on a given page. Both the button's text and nextIntro are
+     * derived from it, so they always agree.
+     */
+    private enum IntroAction {
+        NEXT,
+        PRACTICE,
+        DONE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +61,9 @@
         nextButton = findViewById(R.id.next_intro);
         // practiceDone is restored from saved state here, so the first adapter is built with the
         // finished-practice state.
-        practiceDone = savedInstanceState != null && savedInstanceState.getBoolean("practiceDone");
-        practiceApplied = practiceDone;
-        pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(),
-                1,
-                practiceDone);
-        pager.setAdapter(pagerAdapter);
+        practiceDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRACTICE_DONE);
+        installAdapter();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,13 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // DONE appears only on the page at index 1 and only after practice is finished;
-                // every other case shows NEXT.
-                if (practiceDone && position == 1) {
-                    nextButton.setText("DONE");
-                } else {
-                    nextButton.setText("NEXT");
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -74,24 +80,26 @@
 
             }
         });
+        // No page change is reported for the starting page, so its text is set here.
+        updateNextButton(pager.getCurrentItem());
     }
 
     public void nextIntro(final View v) {
-        // Checked first, so on the page at index 2 the button always launches practice, whatever
-        // its text says.
-        if (pager.getCurrentItem() == 2) {
-            Intent practiceNumberIntent = new Intent(this, PracticeNumbersActivity.class);
-            practiceNumberIntent.putExtra("onboarding", true);
-            startActivityForResult(practiceNumberIntent, 47);
-        } else {
-            // The button's own text decides whether onboarding ends, so it relies on
-            // onPageSelected having set it.
-            if (nextButton.getText().equals("DONE")) {
+        // The action comes from the current page and practiceDone, the same state that sets the
+        // button's text, so the tap never depends on whether onPageSelected ran.
+        switch (currentAction(pager.getCurrentItem())) {
+            case PRACTICE:
+                Intent practiceNumberIntent = new Intent(this, PracticeNumbersActivity.class);
+                practiceNumberIntent.putExtra("onboarding", true);
+                startActivityForResult(practiceNumberIntent, PRACTICE_REQUEST);
+                break;
+            case DONE:
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
-            } else {
+                break;
+            default:
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
+                break;
         }
     }
 
@@ -105,7 +113,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so a recreated activity builds its first adapter with the
         // finished-practice state.
-        outState.putBoolean("practiceDone", practiceDone);
+        outState.putBoolean(STATE_PRACTICE_DONE, practiceDone);
     }
 
     @Override
@@ -114,13 +122,12 @@
         // onActivityResult runs before onResume, so a finished practice is already recorded here.
         // The adapter is rebuilt once with it and the pager returns to the first page.
         if (practiceDone && !practiceApplied) {
-            practiceApplied = true;
-            pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(),
-                    1,
-                    practiceDone);
-            pager.setAdapter(pagerAdapter);
+            installAdapter();
             pager.setCurrentItem(0);
         }
+        // Setting the adapter or restoring the pager's page may not report a page change, so the
+        // button's text is brought in line with the page shown now.
+        updateNextButton(pager.getCurrentItem());
     }
 
     @Override
@@ -128,8 +135,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed practice leaves practiceDone unchanged, so the pager stays as it
         // was.
-        if (requestCode == 47 && resultCode == RESULT_OK) {
+        if (requestCode == PRACTICE_REQUEST && resultCode == RESULT_OK) {
             practiceDone = true;
         }
     }
+
+    /**
+     * Builds the adapter for the current practiceDone and records that it was applied.
+     */
+    private void installAdapter() {
+        pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(),
+                1,
+                practiceDone);
+        pager.setAdapter(pagerAdapter);
+        practiceApplied = practiceDone;
+    }
+
+    /**
+     * The page at index 2 always launches practice; DONE is offered only on the page at index 1
+     * and only after practice is finished; every other case advances.
+     */
+    private IntroAction currentAction(int position) {
+        if (position == PRACTICE_PAGE) {
+            return IntroAction.PRACTICE;
+        }
+        if (practiceDone && position == DONE_PAGE) {
+            return IntroAction.DONE;
+        }
+        return IntroAction.NEXT;
+    }
+
+    private void updateNextButton(int position) {
+        if (currentAction(position) == IntroAction.DONE) {
+            nextButton.setText("DONE");
+        } else {
+            nextButton.setText("NEXT");
+        }
+    }
 }
